The emoji panel in the direct-message chat behaves badly around its delayed show and keyboard tasks. Tapping the emoji button and then the text field within a fraction of a second can leave both the panel and the keyboard open. Repeated taps queue several panel openings. The back key does not close an open panel first. An open panel is lost when the screen is recreated, for example on rotation. Back should close the panel before it leaves the chat. Only the latest panel or keyboard request should take effect, and the panel's open state should survive recreation.

Today the panel and the keyboard are switched with delayed work on one `Handler`. When the panel is closed, `onEmojiButtonClick` posts a `ShowEmojiBarTask` at 300 ms and a `ScrollToBottomTask` at 400 ms. `onInputClick` hides the panel at once and posts a `ShowKeyboardTask` at 300 ms. Nothing ever removes a posted task. So whatever has been queued runs later, even if the user has already asked for the opposite.

A concrete case shows the race. Suppose the emoji button is tapped at t=0 and the text field at t=100 ms. Under the present lines, `onInputClick` calls `emojiBar.hide()`, which does nothing because the panel is not up yet. It then queues the keyboard for t=400. The earlier `ShowEmojiBarTask` still fires at t=300, the scroll runs at t=400, and the keyboard opens at t=400 as well, so both are on screen. Now take two emoji taps at t=0 and t=150. They queue panel showings at 300 and 450 and scrolls at 400 and 550, twice the work for one intent. I want every new request to drop what is still waiting, so at t=100 in the first case only the keyboard task at t=400 remains. In the second case only the show at 450 and the scroll at 550 remain.

The cancel itself is simple. In this class the `handler` field is private, and it carries only these three kinds of task. So `handler.removeCallbacksAndMessages(null)` clears exactly the panel, scroll and keyboard work and nothing else. I could instead keep a reference to each posted runnable and call `removeCallbacks` on each. That adds three fields and the bookkeeping to keep them current, and it buys nothing while the handler has no other users. I put the call in one small private helper, so the rule of cancelling before switching has a single name. If someone later posts unrelated work on this handler, the helper is the one place to narrow.

Opening the panel now goes through a second helper. It cancels first and then posts the same two tasks with the same 300 and 400 ms delays, so the visible timing of a single tap does not change. The other branch of `onEmojiButtonClick` hides the panel and shows the keyboard. It also cancels first, so a scroll still waiting from an earlier opening does not run after the panel is gone. The comment inside that method describes the delays. It still holds, and I extend it with a sentence saying that older waiting tasks are dropped.

`onInputClick` keeps its order. It hides the panel, then cancels, then queues the keyboard at 300 ms. Hiding before cancelling matters little, because the cancel does not touch the panel's current visibility. It only stops a future show. The Chinese comment about waiting 300 ms after hiding the panel stays true.

For the back key, I override `onBackPressed` rather than change `onBackAction`. `onBackAction` builds the result intent with the user id and the last message, and `BaseActivity` probably also calls it for the action bar's up button. Tapping up in the title bar should still leave the chat even with the panel open. Only the hardware back key should close the panel first. The override cancels any waiting tasks in every case. If `emojiBar.isShowing()` it hides the panel and returns, and otherwise it calls `super.onBackPressed()`. Whatever `BaseActivity` does there today, probably routing to `onBackAction`, still happens on the second press. So the caller still receives `RESULT_OK` with the same extras.

Cancelling even when the panel is not showing covers a subtle case. If back is pressed within 300 ms of an emoji tap, the panel is not yet visible, so the press goes on to leave the chat. Without the cancel, a `ShowEmojiBarTask` holding this activity would still fire on a finishing activity. For the same reason `onDestroy` now cancels too, next to removing the push listener and the `current_chat_userid` entry. Pending tasks then cannot outlive the activity that owns the views they touch.

Recreation is the remaining part. The panel's visibility lives only in the view, and the view is rebuilt from the layout, so after a rotation the panel is always closed. I save `emojiBar.isShowing()` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the emoji bar has its listener, I check the restored bundle and open the panel through the same helper when the flag is set. Using the helper rather than calling `ShowEmojiBarTask` directly keeps the same 300 ms settling delay and the scroll to the bottom that a tap gets. That matters because the adapter and list are created just above and may not have laid out yet. The key is only used in the instance-state bundle, never in stored preferences or anything sent to a server, so no saved format changes.

There are two edge cases. If the screen is recreated while a panel opening is still pending, `isShowing()` is false at save time, so the panel does not come back. That matches what the user saw on screen at that moment, and I leave it that way. When the bundle is null on a fresh launch, `getBoolean` is not reached, because the null check comes first. When the key is absent, the default false is used, so a normal start behaves exactly as it does today.

Nothing outside the emoji and keyboard handling changes. `start`, the request code 3, the intent extras, the context menu, sending and analytics all stay as they are. No public or package-visible name changes. The `pendingPosition` field stays even though nothing here reads it.

A test should pin down these points. An emoji tap followed by an input tap within 300 ms leaves only the keyboard task queued and never shows the panel. Two quick emoji taps show the panel once. Back with the panel open hides it and does not finish the activity, and a second back does finish and sets the result. After `onSaveInstanceState` with the panel open, a recreated activity shows the panel again after the delay. After `onDestroy`, no queued task runs.

@@ -53,6 +53,10 @@
     private PushListener pushListener = new PushListener(this);
     private Handler handler = new Handler();
     private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Key under which the emoji panel's visibility is kept across recreation.
+     */
+    private static final String STATE_EMOJI_BAR_SHOWING = "emoji_bar_showing";
 
     @Override
     protected String getActionBarTitle() {
@@ -94,6 +98,11 @@
 
         emojiBar = (EmojiBarView) findViewById(R.id.emoji_bar);
         emojiBar.setListener(this);
+        // A panel that was open before the activity was recreated opens again once the new layout
+        // is in place, with the same delays the emoji button uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_BAR_SHOWING, false)) {
+            postShowEmojiBar();
+        }
 
         // Paired with removeListener in onDestroy, so the listener lives exactly as long as the
         // activity.
@@ -106,6 +115,15 @@
         super.onDestroy();
         PushServiceListener.removeListener(pushListener);
         AppConfig.getInstance().remove("current_chat_userid");
+        // Panel and keyboard tasks still waiting must not run against a destroyed activity.
+        cancelPendingBarTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is actually on screen is remembered; one still waiting to open is not.
+        outState.putBoolean(STATE_EMOJI_BAR_SHOWING, emojiBar.isShowing());
     }
 
     @Override
@@ -169,6 +187,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first closes an open emoji panel and drops any panel or keyboard task still
+        // waiting to run; only a press with the panel closed leaves the conversation as before.
+        cancelPendingBarTasks();
+        if (emojiBar.isShowing()) {
+            emojiBar.hide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onBackAction() {
         // The caller receives RESULT_OK with the user id and the list's last message before this
         // activity finishes.
@@ -193,13 +223,14 @@
     public void onEmojiButtonClick() {
         // If the panel is open, it is hidden and the keyboard returns. Otherwise the panel appears
         // after 300 ms and the list scrolls at 400 ms, so the scroll runs after the panel has
-        // taken its space.
+        // taken its space. Any earlier task still waiting is dropped first, so repeated taps
+        // queue one panel only.
         if (emojiBar.isShowing()) { // 展示状态
+            cancelPendingBarTasks();
             emojiBar.hide();
             inputBar.showKeyboard();
         } else {
-            handler.postDelayed(new ShowEmojiBarTask(this), 300);
-            handler.postDelayed(new ScrollToBottomTask(this), 400);
+            postShowEmojiBar();
         }
     }
 
@@ -216,8 +247,27 @@
     @Override
     public void onInputClick() {
         emojiBar.hide();
+        // A panel still waiting to open would otherwise appear next to the keyboard.
+        cancelPendingBarTasks();
         // 隐藏表情面板后等待300ms再展示键盘
         handler.postDelayed(new ShowKeyboardTask(this), 300);
+    }
+
+    /**
+     * Queues the emoji panel to open after 300 ms and the list to scroll at 400 ms, replacing any
+     * panel or keyboard task still waiting.
+     */
+    private void postShowEmojiBar() {
+        cancelPendingBarTasks();
+        handler.postDelayed(new ShowEmojiBarTask(this), 300);
+        handler.postDelayed(new ScrollToBottomTask(this), 400);
+    }
+
+    /**
+     * Drops every panel, scroll and keyboard task still waiting; the handler carries nothing else.
+     */
+    private void cancelPendingBarTasks() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
